The not-provisioned branch of `requestKeys` spells out the same four-step "look up the status code, report it to the reporter, keep the status for the callback" sequence twice, once for the provisioning-failed case and once for the DRM-failure case. Keep a single copy so the two paths cannot drift apart, with unchanged behaviour.

When `getKeyRequest` throws `NotProvisionedException`, `requestKeys` closes the session and picks one of two outcomes. If this is the first attempt and `provision(true)` itself throws, the status becomes `StatusConstants.provisioningFailed`. If the device was already provisioned, the status becomes `StatusConstants.drmFailure`. Each branch then repeats the same steps: assign `eventCallbacks`, copy `reporter` into a `StatusReporter` local, read `statusCode` from the status, cast to `ErrorPolicies`, and call `report` with the original exception `e`. The two copies differ only in which status they use. That kind of duplication tends to diverge when one side is later tweaked, for example a different cast or a different exception passed.

I am moving those steps into one private helper in the class. It takes the status and the exception, reports the status code through `reporter`, and returns the status, so each branch becomes a single assignment. Returning the status keeps `eventCallbacks` definitely assigned before `callback.onError(eventCallbacks)`, and the surrounding control flow stays as it is. I considered merging both branches into one trailing report call after the if/else. I rejected it because the order differs between the branches: the drm-failure branch reports before logging, while the provisioning branch logs `e2` first. Keeping the helper call inside each branch preserves both orderings exactly.

The helper's exception parameter is typed as `NotProvisionedException`, the exact type passed today. That way `report` resolves to the same overload with no guess about which parameter types `ErrorPolicies.report` accepts. The helper is private, so `ProvisionCallback`, which calls `requestKeys(true)` and `provision(false)`, sees no difference.

For example, with `alreadyProvisioned` true, the current code reports `drmFailure.statusCode` with `e`, logs, and calls `callback.onError(drmFailure)`. The new code does the same steps in the same order. With `alreadyProvisioned` false and `provision(true)` throwing, both versions log `e2`, report `provisioningFailed.statusCode` with the original `e` rather than `e2`, and then call `onError(provisioningFailed)`. A test with a mock reporter should pin down both pairs: the status code reported and the exception passed.

@@ -67,16 +67,10 @@
                             FriendshipInvitation.decode(""),
                             FriendshipInvitation.decode(""),
                             e2);
-                    eventCallbacks = StatusConstants.provisioningFailed;
-                    StatusReporter eventCallbacks2 = reporter;
-                    StatusCode eventCallbacks3 = eventCallbacks.statusCode;
-                    ((ErrorPolicies) eventCallbacks2).report(eventCallbacks3, e);
+                    eventCallbacks = reportStatus(StatusConstants.provisioningFailed, e);
                 }
             } else {
-                eventCallbacks = StatusConstants.drmFailure;
-                StatusReporter eventCallbacks2 = reporter;
-                StatusCode eventCallbacks3 = eventCallbacks.statusCode;
-                ((ErrorPolicies) eventCallbacks2).report(eventCallbacks3, e);
+                eventCallbacks = reportStatus(StatusConstants.drmFailure, e);
                 Log.errorWithThrowable(
                         FriendshipInvitation.decode(""),
                         FriendshipInvitation.decode(""),
@@ -152,4 +146,11 @@
                     e);
         }
     }
+
+    private BaseStatus reportStatus(BaseStatus status, NotProvisionedException error) {
+        StatusReporter statusReporter = reporter;
+        StatusCode statusCode = status.statusCode;
+        ((ErrorPolicies) statusReporter).report(statusCode, error);
+        return status;
+    }
 }
